The iteration half of this base class is incomplete. hasNext, remove, seekNextValid and the comodification check all work on shared fields, but nothing sets those fields up for a storage, and nothing steps to the next slot and records it. Each iterating subclass has to repeat that bookkeeping by hand, and a slip, such as forgetting to skip leading unused slots or to record the returned slot, breaks hasNext or remove without any error. The base class should be able to start an iteration over a storage and hand out the indices of slots in use one by one, consistent with remove and hasNext.

The class already carries most of an iterator over a HashStorage. checkForComodification compares the storage's modCount with expectedModCount. seekNextValid moves tagKey forward past slots whose presence value is negative. hasNext reports whether tagKey is still below the storage length. remove drops the slot held in lastIndex, clears lastIndex to -1 and resyncs expectedModCount. What is missing are the two ends of the protocol: a way to point the four fields at a storage, and a step that returns the next slot and records it in lastIndex. Without the step, the error text in remove, which tells the caller to call next() first, refers to something the base class never provides.

Because of that gap, every subclass that iterates has to write these field assignments itself, in the right order. The order matters. hasNext only looks at tagKey against length. It assumes tagKey already sits on a slot in use or at the end. If a subclass sets tagKey to 0 and skips seekNextValid, hasNext answers true for a storage whose first slot is unused. A step that returns tagKey then hands out an index with no entry. If the step forgets to copy the index into lastIndex, remove only logs its error and removes nothing. Neither mistake throws, so they are easy to miss.

I want two methods. startIteration takes a HashStorage and binds it to target. It sets tagKey to 0 and lastIndex to -1, copies the storage's modCount into expectedModCount, and then calls seekNextValid so that tagKey starts on the first slot in use. nextSlot first runs checkForComodification and seekNextValid. It throws NoSuchElementException when tagKey has reached the length. Otherwise it stores the index in lastIndex, moves tagKey one past it, seeks again and returns the index. The seek before the read makes nextSlot safe even if a subclass set the fields by hand and never seeked. The seek after keeps tagKey on a slot in use, which is what hasNext relies on. seekNextValid does nothing when tagKey already sits on a valid slot, so calling it twice costs nothing.

I deliberately do not call the step next(). Iterating subclasses probably already define a next() that returns the element. A no-argument next() returning int in the base class would clash with one returning Object in a subclass and stop it compiling. nextSlot returns only the index and leaves it to the subclass to turn that into a key, a value or an entry. Those are its own concern.

I also prefer a method to a new constructor for the setup. The no-argument constructor has the DefaultInsetsListener side effect. The int constructor is empty, probably so that iterating subclasses can skip that effect. A constructor taking a storage would force a choice between the two and would change how subclasses chain to super. A plain method also lets one iterator instance be pointed at a storage again without being rebuilt.

Take a storage of length 4 whose presence values are -1, 0, -1, 2. Today nothing in the base class prepares the fields for it. A subclass that only sets target and leaves tagKey at 0 gets hasNext true while slot 0 is unused, and a step written by hand returns 0. With the new methods, startIteration leaves tagKey at 1. The first nextSlot returns 1, sets lastIndex to 1 and leaves tagKey at 3 after skipping slot 2. The second returns 3 and leaves tagKey at 4. hasNext is then false, and a third nextSlot throws NoSuchElementException.

Now take remove in the middle. After nextSlot returns 1, remove calls removeEntryAt(1), clears lastIndex to -1 and copies the storage's new modCount into expectedModCount. The next nextSlot then passes its comodification check and returns 3. A second remove without a step in between still only logs the existing message. If the storage is changed from outside between steps, modCount no longer matches and nextSlot throws ConcurrentModificationException before it moves. This matches the existing check exactly.

There are a few edge cases. A storage of length 0 leaves tagKey at 0 after startIteration. hasNext is false and nextSlot throws straight away. A storage where every slot is unused behaves the same, with tagKey at the length. If target holds something other than a HashStorage, as it does when an instance is used for readShort or setAccessibilityValue, nextSlot fails with a ClassCastException. hasNext and remove already behave that way, so nothing new can go wrong there. readShort, setAccessibilityValue and the abstract hooks keep their meaning. IntTagIterator and StringTagIterator override only readTag, writeTag and valuesEqual, so nothing they rely on changes.

Besides the two methods, the class comment gains a sentence saying that iteration can be set up and stepped from the base class. hasNext gets a short comment stating that it trusts tagKey to be seeked. The remove comment now says that the prior slot comes from nextSlot. The remove error text stays as it is, since logs or tests may match on it. The only new import is NoSuchElementException from java.util, next to ConcurrentModificationException.

A test should build a storage with gaps at the start, in the middle and at the end. It should check that the indices come back in order, that hasNext flips to false after the last one, and that nextSlot then throws NoSuchElementException. It should check that remove after nextSlot removes the right slot and that the iteration carries on. It should check that an outside change between steps raises ConcurrentModificationException. Calling startIteration a second time on the same instance should start the sequence over.

@@ -4,7 +4,8 @@
  * lastIndex the last returned slot and expectedModCount the known modification count. readShort
  * treats target as a ByteBuffer, and setAccessibilityValue treats it as a Class with lastIndex as
  * an SDK level. Subclasses supply the tag read, write and comparison used by
- * setAccessibilityValue.
+ * setAccessibilityValue. For iteration, startIteration binds the fields to a storage and nextSlot
+ * steps through the slots in use, recording each in lastIndex for remove.
  */
 package app.view.compat;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import collections.HashStorage;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Points this iterator at the start of the given storage: tagKey moves to the first slot in
+     * use, lastIndex is cleared to -1 and expectedModCount takes the storage's current count.
+     */
+    public void startIteration(final HashStorage storage) {
+        this.target = storage;
+        this.tagKey = 0;
+        this.lastIndex = -1;
+        this.expectedModCount = storage.modCount;
+        this.seekNextValid();
+    }
+
+    /**
      * Offsets at or past expectedModCount read as 0; otherwise the short at lastIndex + p0 is
      * read. For example, with lastIndex 4 and p0 2 it reads position 6.
      */
@@ -66,6 +80,24 @@
             if (index >= data.length || data.presence[index] >= 0) break;
             this.tagKey = index + 1;
         }
+    }
+
+    /**
+     * Returns the index of the next slot in use and remembers it in lastIndex so that remove can
+     * drop it. tagKey is left on the following slot in use, or at the end of the storage. Throws
+     * NoSuchElementException once no slot in use is left.
+     */
+    public int nextSlot() {
+        this.checkForComodification();
+        this.seekNextValid();
+        final int index = this.tagKey;
+        if (index >= ((HashStorage) this.target).length) {
+            throw new NoSuchElementException();
+        }
+        this.lastIndex = index;
+        this.tagKey = index + 1;
+        this.seekNextValid();
+        return index;
     }
 
     /**
@@ -112,14 +144,18 @@
         }
     }
 
+    /**
+     * True while tagKey is below the storage length. After startIteration or nextSlot, tagKey sits
+     * on a slot in use, so this means another slot is available.
+     */
     public boolean hasNext() {
         return this.tagKey < ((HashStorage) this.target).length;
     }
 
     /**
-     * Needs a prior slot in lastIndex. After removal, lastIndex becomes -1 so a second remove only
-     * logs an error. expectedModCount is resynced so this iterator's own removal does not fail the
-     * next comodification check.
+     * Needs a prior slot in lastIndex, as recorded by nextSlot. After removal, lastIndex becomes -1
+     * so a second remove only logs an error. expectedModCount is resynced so this iterator's own
+     * removal does not fail the next comodification check.
      */
     public void remove() {
         final HashStorage data = (HashStorage) this.target;
